When a list built through the template path with view creation comes to rest, its items are marked as not scrolling one second later. If the user starts a new drag within that second, the pending reset still fires and marks the items as not scrolling while the finger is still moving. A reset that has already fired can also cancel a newer timer that replaced it. On top of that, the reset timer code is written twice, and the load-more and refresh handling is written twice. The reset should belong only to the latest rest, and both listeners should share one implementation.

There are two scroll listeners in this class. The one set up in createView marks every item as scrolling on each state change and clears the mark at once when the new state is 0, the idle state. The one set up in init(pModeView, sViewModeKey, true) also marks items as scrolling on every change. On idle, though, it does not clear them straight away. It cancels any timer held in m_pTimer, creates a new Timer and schedules a task. After 1000 ms that task posts a runnable to the main looper, which calls listView.updateScrollState(false) and then listView.m_pTimer.cancel().

The first weakness is that a non-idle state does nothing to that pending timer. A concrete case: the list comes to rest at t=0, so the reset is due at t=1000. The user starts dragging at t=400, the listener sees the dragging state and calls updateScrollState(true). At t=1000 the old timer still fires and every item gets setScrolling(false), even though the list is moving. The mark stays wrong until the next state change, which marks the items as scrolling again. Whatever the items do with the scrolling flag is probably meant to hold back work during a scroll, and here it is released in the middle of one.

The second weakness is in the posted runnable. It cancels listView.m_pTimer, which means whatever timer the field holds when the runnable runs, not the timer that scheduled it. If an idle event between the post and its execution has already installed a new timer, the stale runnable clears the scrolling state early and cancels the newer timer, so the proper reset never happens. The window for this is narrow, but nothing excludes it.

The timer code also has the same block twice. The two branches of the canScrollVertically(1) check are identical, apart from a redundant updateScrollState(true) in the first branch. That check uses canScrollVertically regardless of orientation, but since both branches do the same thing it has no effect. The load-more and refresh block appears in both listeners with the same one-element array idiom. That copy is how the duplication already drifted: the edge check uses canScrollAlong, while the timer branch test was never made orientation-aware.

My plan is to move the delayed reset into its own pair of methods, one that schedules and one that cancels. The listener in init(..., true) then schedules on idle and cancels on every other state. The scheduling method first cancels anything pending. It creates a Timer, keeps it in a final local as well as in m_pTimer, and schedules a one-shot task after 1000 ms. The task cancels its own Timer, so the timer thread ends, and posts to the main looper. The posted runnable clears the scrolling state only if m_pTimer is still that same timer, and sets the field to null before doing so. A reset that was replaced or cancelled in the meantime finds a different value, or null, in the field and does nothing. The comparison runs on the main thread, like every write to m_pTimer, so the check and the clearing cannot interleave with a scroll callback.

I keep Timer rather than switching to Handler.postDelayed. The field m_pTimer is package-visible and typed as Timer, so code in the same package may rely on it. Keeping its type and its role as the holder of the pending reset is the compatible choice. The only difference is that it is now null whenever no reset is pending, where before it kept pointing at a finished timer. Using schedule with a delay only, instead of delay plus period, is equivalent to the old behaviour, since the old task cancelled the timer on its first run anyway. It just states the intent directly.

I considered merging the two listeners into one class with a flag. Their behaviour differs, though: one resets immediately and does not call sendScrollMsg, the other calls sendScrollMsg and resets after a delay. A merged class would carry that flag through every line. The clearer and smaller step is to share the two pieces that really are common, the delayed reset and the edge notification, and keep each listener's own ordering visible where it is set up.

The edge handling becomes one method that calls findRefreshView once per branch. It calls autoLoadMore when canScrollAlong(1) is false, and otherwise autoDownRefresh when canScrollAlong(-1) is false. That is the same order and the same conditions as both current copies. It also keeps the current quirk: a list too short to scroll either way gets autoLoadMore and never autoDownRefresh. I leave that alone because changing it would alter what ancestor pages receive. The old code went through listView.findRefreshView() on the captured outer instance. The new method is an instance method on the same object, so the walk starts at the same parent. Because canScrollAlong reads m_pView, and the recycler passed to the listener is that view, the result is the same.

The local listView in both setup paths was only captured for the timer and edge blocks, so it becomes unused in both places and I drop it. The unused getScrollY local in the second listener is not part of this purpose, so it stays.

closeWindow should also cancel a pending reset. Once the window is closed, nothing should still be waiting on a timer thread to post back and touch the items, and cancelling there ends that thread promptly. The call goes before the existing m_pListViewAdapter.closeAllView() and does not depend on the adapter, so it adds no new precondition to closing.

Some edge cases. Cancelling when nothing is pending is a no-op, because of the null check. Several non-idle states in a row, such as dragging then settling, each call cancel and only the first does anything. Several idle states in a row each replace the pending timer, and only the last one clears. If the timer thread has already run but its runnable is still queued when a drag starts, cancel sets the field to null, and the runnable then sees a mismatch and skips the reset. That is exactly the case the old code got wrong.

The createView listener keeps its immediate reset. Its order, mark true then clear on idle, then edge handling, then super, is unchanged. It never touches m_pTimer, as before, so the field comment still holds that only the listener from init(..., true) creates the timer. I update that comment to say the field now holds only the pending reset and is cleared when the reset runs or is cancelled.

Two tests would pin this down, driving the listener directly with a list of two items. The first sends idle, then dragging 400 ms later, and checks that both items still report scrolling after 1500 ms. The second sends idle twice 500 ms apart and checks that the items are still scrolling at 1200 ms and cleared by about 1600 ms. A third check: after closeWindow with a reset pending, the items keep their scrolling mark.

@@ -67,7 +67,8 @@
     private ListViewAdapter m_pListViewAdapter = null;
 
     /**
-     * Only the scroll listener set up by init(pModeView, key, true) creates this timer.
+     * Only the scroll listener set up by init(pModeView, key, true) creates this timer. It holds
+     * the reset that is still pending and goes back to null once that reset runs or is cancelled.
      */
     Timer m_pTimer =null;  //滚动结束后复位滚动状态的定时器
 
@@ -301,8 +302,6 @@
         ((RecyclerView) m_pView).setItemAnimator(null);
 
         m_pCurrentView = m_pView;
-
-        UIListView listView = this;
 
         ((RecyclerView) m_pView).setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -315,22 +314,8 @@
                 if(newState==0){
                     updateScrollState(false);
                 }
-                // At the end of the list the nearest loading ancestor gets autoLoadMore, and at
-                // the start it gets autoDownRefresh. If the list can scroll both ways, neither is
-                // called.
-                if (!canScrollAlong(1)) {   //不能向底部滚动
-                    UIPageBaseView pView[] = new UIPageBaseView[1];
-                    pView[0] = listView.findRefreshView();
-
-                    if(pView[0] !=null )
-                        pView[0].autoLoadMore();
-                } else if (!canScrollAlong(-1)) {
-                    UIPageBaseView pView[] = new UIPageBaseView[1];
-                    pView[0] = listView.findRefreshView();
-
-                    if(pView[0] !=null )
-                        pView[0].autoDownRefresh();
-                }
+                // Load more at the end of the list, refresh at the start.
+                notifyScrollEdge();
                 super.onScrollStateChanged(recyclerView, newState);
             }
 
@@ -355,6 +340,51 @@
         }
 
     }
+    // Schedules the delayed reset of the scrolling state one second from now, replacing any reset
+    // still pending. Only the latest timer may clear the state: a reset that was cancelled or
+    // replaced before its turn on the UI thread does nothing.
+    protected void scheduleScrollReset() {
+        cancelScrollReset();
+        final Timer pTimer = new Timer();
+        m_pTimer = pTimer;
+        pTimer.schedule(new TimerTask(){
+            @Override
+            public void run() {
+                pTimer.cancel();
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(m_pTimer != pTimer)
+                            return;
+                        m_pTimer = null;
+                        updateScrollState(false);
+                    }
+                });
+            }
+        }, 1000);
+    }
+
+    // Drops a pending reset, so a scroll that starts again keeps its items marked as scrolling.
+    protected void cancelScrollReset() {
+        if(m_pTimer!=null) {
+            m_pTimer.cancel();
+            m_pTimer=null;
+        }
+    }
+
+    // At the end of the list the nearest loading ancestor gets autoLoadMore, and at the start it
+    // gets autoDownRefresh. If the list can scroll both ways, neither is called.
+    protected void notifyScrollEdge() {
+        if (!canScrollAlong(1)) {   //不能向底部滚动
+            UIPageBaseView pView = findRefreshView();
+            if(pView !=null )
+                pView.autoLoadMore();
+        } else if (!canScrollAlong(-1)) {
+            UIPageBaseView pView = findRefreshView();
+            if(pView !=null )
+                pView.autoDownRefresh();
+        }
+    }
     //重刷事件
     @Override
     public boolean init(UIBaseView pModeView, String sViewModeKey ) {
@@ -388,7 +418,6 @@
 
 
             m_pCurrentView = m_pView;
-            UIListView listView = this;
 
             ((RecyclerView) m_pView).addOnScrollListener(new RecyclerView.OnScrollListener(){
                 @Override
@@ -399,70 +428,17 @@
                     int top = recyclerView.getScrollY();
 
                     updateScrollState(true);
-                    // State 0 is the idle state. Any pending reset timer is cancelled first so
-                    // only the latest one fires. Both branches schedule the same reset one second
-                    // later, and the task cancels its timer after the first run, so it fires once.
-                    // The Timer posts the reset to the UI thread, which owns the item tables.
+                    // State 0 is the idle state. Once the list rests, its items are marked as not
+                    // scrolling one second later, on the UI thread. Any other state cancels a
+                    // reset that is still pending, so a new drag is not cleared by the last rest.
                     if(newState==0){
-                        if (!((RecyclerView) m_pView).canScrollVertically(1)) {   //不能向底部滚动
-                            updateScrollState(true);
-
-                            if(m_pTimer!=null) {
-                                m_pTimer.cancel();;
-                                m_pTimer=null;
-                            }
-
-                            // The task runs after 1000 ms. Its repeat period is never reached
-                            // because the first run cancels the timer.
-                            m_pTimer  = new Timer();
-                            m_pTimer.schedule(new TimerTask(){
-                                @Override
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.updateScrollState(false);
-                                            listView.m_pTimer.cancel();
-                                        }
-                                    });
-                                }
-                            }, 1000,1000);
-
-                        } else {
-                            if(m_pTimer!=null) {
-                                m_pTimer.cancel();;
-                                m_pTimer=null;
-                            }
-                            m_pTimer  = new Timer();
-                            m_pTimer.schedule(new TimerTask(){
-                                @Override
-                                public void run() {
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listView.updateScrollState(false);
-                                            listView.m_pTimer.cancel();
-                                        }
-                                    });
-                                }
-                            }, 1000,1000);
-                        }
+                        scheduleScrollReset();
+                    }else{
+                        cancelScrollReset();
                     }
                     // Same end-of-list handling as in createView: load more at the end, refresh at
                     // the start.
-                    if (!canScrollAlong(1)) {   //不能向底部滚动
-                        UIPageBaseView pView[] = new UIPageBaseView[1];
-                        pView[0] = listView.findRefreshView();
-
-                        if(pView[0] !=null )
-                            pView[0].autoLoadMore();
-                    } else if (!canScrollAlong(-1)) {
-                        UIPageBaseView pView[] = new UIPageBaseView[1];
-                        pView[0] = listView.findRefreshView();
-
-                        if(pView[0] !=null )
-                            pView[0].autoDownRefresh();
-                    }
+                    notifyScrollEdge();
 
 
 
@@ -833,6 +809,8 @@
     @Override
     public boolean closeWindow() {
         super.closeWindow();
+        // A reset still pending from the last scroll is dropped together with the window.
+        cancelScrollReset();
         // Needs the adapter, so a view must have been created before the window is closed.
         m_pListViewAdapter.closeAllView();
         return true;
